When the TCP listener manager fails partway through construction, the server channel it opened can stay open and bound. That happens if setting non-blocking mode fails, or if building the receiver or sender thread fails. The listen port then stays taken, and a later attempt to create the manager on the same port fails. Every failure during construction should release the channel, not just a failed bind.

The constructor opens a ServerSocketChannel and then only guards the bind. If bind throws an IOException, the catch closes the channel and rethrows. Every other step runs outside that guard: configureBlocking(false), the Trace call, creating the MGCAPIMessageReceiverLocalTcp on the channel, and creating the MGCAPIMessageSenderLocalTcp. The receiver constructor is given the server channel and probably sets up a selector on it, so it can plausibly throw an IOException or a runtime exception after the bind has succeeded. When that happens, the exception leaves the constructor and the half-built object is thrown away. Nothing still holds ssc, so the socket stays bound to listenPort until the channel is garbage collected, if ever. The caller in MGCAPIUtil constructs the manager with localHost and localPort, so a retry with the same settings would then fail to bind.

I could add more catch clauses, one for IOException and one for RuntimeException, around the later steps. But the compiler may reject an IOException catch if the thread constructors do not declare it. Duplicating the close-and-rethrow in several catches is also clumsy. A single try/finally with a success flag avoids both problems. It covers every step from configureBlocking through creating the sender and closes ssc unless all of them finished. It rethrows whatever was thrown, unchanged, so callers still get the same IOException from a failed bind. The old inline comment about a failed bind is replaced by one that describes the wider rule. The file header also says what the constructor does, so it gets a clause about the cleanup.

If close itself throws inside the finally, that exception hides the original one. The existing catch already behaves that way, so I keep that behaviour as it is. Error and runtime failures are now covered too, because finally runs for every throwable.

For example, take a free port where creating the receiver throws. Today the constructor fails and the port stays bound, so constructing again on that port throws a BindException. With the try/finally, ssc is closed before the exception propagates, and a second construction can bind. When the bind itself fails, both versions close the channel and pass the same IOException on. A test should make the receiver creation fail and then assert that the port can be bound again.

@@ -1,6 +1,7 @@
 /*
  * TCP transport for the listener manager. The constructor binds a non-blocking server channel and
- * builds a receiver thread on it plus a sender thread, both started by doStart. The receiver hands
+ * builds a receiver thread on it plus a sender thread, both started by doStart; if any of these
+ * steps fails, the channel is closed before the exception reaches the caller. The receiver hands
  * each complete message to enqueueReceived, which gives type 1 messages a new session id and
  * records their channel in sessionChannels. doSendResponse removes that entry by session id and
  * passes the encoded bytes to the sender, so a session gets at most one response. forgetChannel
@@ -31,20 +32,23 @@
             throws IOException {
         InetSocketAddress isa = new InetSocketAddress(listenHost, listenPort);
         ServerSocketChannel ssc = ServerSocketChannel.open();
-        ssc.configureBlocking(false);
+        boolean ready = false;
         try {
+            ssc.configureBlocking(false);
             ssc.socket().bind(isa);
-        } catch (IOException e) {
-            // A failed bind closes the newly opened channel before the exception goes back to the
-            // caller.
-            ssc.close();
-            throw e;
+
+            Trace.println(Trace.MASK_MGCAPI, ssc.toString());
+
+            this.receiver = new MGCAPIMessageReceiverLocalTcp(this, ssc);
+            this.sender = new MGCAPIMessageSenderLocalTcp();
+            ready = true;
+        } finally {
+            // Any failure before both threads exist closes the newly opened channel, so no bound
+            // port is left behind, before the exception goes back to the caller.
+            if (!ready) {
+                ssc.close();
+            }
         }
-
-        Trace.println(Trace.MASK_MGCAPI, ssc.toString());
-
-        this.receiver = new MGCAPIMessageReceiverLocalTcp(this, ssc);
-        this.sender = new MGCAPIMessageSenderLocalTcp();
     }
 
     public synchronized void doStart() {
